Any message row whose type is not one of the adapter's known kinds brings the whole list down. A row can carry such a type if data comes from a newer source or an item is built with a wrong number. Both the view-type lookup and the cell creation pass the raw value through unchecked, so anything outside the known range makes list rendering throw. Screens that show these lists need a way to render unrecognised rows with a chosen known cell instead of crashing. Screens that don't opt in should keep behaving exactly as they do now.

Today getItemViewType returns the item's itemType as it is, and 0 when the item is null. getView then indexes MMItemType.values() with that number to choose which cell to build. The comment in getView already says it: any value outside 0 to 7 makes the array lookup throw, and it throws before the try block that swallows binding errors. So a single stray itemType, such as 9 or -1, raises an ArrayIndexOutOfBoundsException from getView. Every list built on this adapter is exposed to this: the main message view and the assistant, comment, new-fans, system and upvote list views.

There is a second, quieter part of the same problem. getItemViewType is also what the list uses to sort views for recycling, and getViewTypeCount reports the number of enum constants. Android expects view types to stay below that count. So even if getView were somehow made tolerant, returning 9 from getItemViewType would still break the recycler's bookkeeping. Whatever fix I choose has to make getItemViewType itself return a valid ordinal, not just patch the switch.

I want an opt-in option: a fallback MMItemType that the adapter can be given. When it is set, any item whose itemType is not a valid ordinal is reported as the fallback's ordinal. Then getView builds that cell, and recycling hands back views of that same type. When it is not set, the adapter behaves exactly as now, and out-of-range types still throw. I keep that default on purpose. The current failure is at least loud, and silently changing what existing screens show was not asked for. A null field for "no fallback" fits the file's plain style, and a setter plus getter is all a screen needs.

I considered other approaches. One is to clamp unknown types to 0 in all cases. That would quietly render unknown rows as SYSTEM_MAIN cells on every screen, which changes default behaviour and picks an arbitrary cell. Another is to add a default branch to the switch that returns an empty View. That fixes only getView: getItemViewType would still report an invalid type and the recycler would still misbehave. Routing everything through getItemViewType keeps one source of truth, because getView already takes its type from there.

For the range check I add a small private static helper. It tests itemType >= 0 and itemType < MMItemType.values().length. Basing it on values().length keeps it in step with getViewTypeCount and with the enum if constants are ever appended. The null-item path stays first and still returns 0, so that rule and its comment do not change. The getView comment about the throwing lookup needs updating, because with a fallback set the lookup can no longer see an out-of-range value. I also extend the class header comment so the stated contract mentions the fallback.

Two examples. For an item with itemType 9 and no fallback, getItemViewType returns 9 and getView throws at values()[9]; that is unchanged. With the fallback set to MSG_SYSTEM, getItemViewType returns 2, and getView builds a MsgSystemCell and passes the item to its setData. For an item with itemType 6, the helper accepts it and it returns 6 either way, so it still gets a UserCell. Negative values such as -1 fail the lower bound and map to the fallback the same way.

One edge case matters. The fallback cell receives an item it was not designed for, so its setData may throw. That exception lands in the existing try block: it is printed and swallowed, and the row is still returned. The row then possibly shows an empty or stale cell, but the list keeps running, which is the point. Because the fallback is applied in getItemViewType, a recycled convertView that arrives for such a position has the fallback's type, so reusing it unchanged stays correct.

Tests should pin down four things. With no fallback, getItemViewType passes through valid and invalid values exactly as before, and null items still give 0. With a fallback, values 8, 9 and -1 all map to the fallback's ordinal, while 0 through 7 are untouched. getView with a fallback set returns an instance of the fallback's cell class for an unknown type. Finally, resetting the fallback to null restores the throwing behaviour.

@@ -3,7 +3,8 @@
  * ordinal. getItemViewType reads that ordinal, getView maps it to the matching cell class when no
  * recycled view is supplied, and getViewTypeCount reports the number of constants, so the list
  * hands back only views of the same type. Every row is then filled by passing the item, its
- * position and this adapter to the cell's setData.
+ * position and this adapter to the cell's setData. If a fallback type is set, items whose itemType
+ * is not a valid ordinal are reported and rendered as that type instead of making getView throw.
  */
 package com.alvivel.android.adapter;
 
@@ -42,15 +43,37 @@
         RECOMMEND_USER_TITLE,
     }
 
+    /**
+     * Type used for items whose itemType is not a valid MMItemType ordinal; null keeps the
+     * default behaviour, in which such items make getView throw.
+     */
+    private MMItemType fallbackType;
+
     public MsgMainAdapter(Context context) {
         super(context);
+    }
+
+    public void setFallbackType(MMItemType fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    public MMItemType getFallbackType() {
+        return fallbackType;
     }
 
     @Override
     public int getItemViewType(int position) {
         ListStateItem item = getItem(position);
         // A null item falls back to 0, which is SYSTEM_MAIN.
-        return item != null ? item.itemType : 0;
+        if (item == null) {
+            return 0;
+        }
+        int itemType = item.itemType;
+        if (fallbackType != null && !isKnownType(itemType)) {
+            // Out-of-range types would break view recycling as well as the cell lookup.
+            return fallbackType.ordinal();
+        }
+        return itemType;
     }
 
     @Override
@@ -59,8 +82,9 @@
         // A recycled convertView is reused unchanged and only rebound below.
         if (view == null) {
             int itemType = getItemViewType(position);
-            // itemType must lie between 0 and 7; any other value makes this array lookup throw
-            // before the try block is reached.
+            // itemType must lie between 0 and 7; without a fallback type any other value makes
+            // this array lookup throw before the try block is reached. With a fallback type set,
+            // getItemViewType has already mapped such values into range.
             switch (MMItemType.values()[itemType]) {
                 case SYSTEM_MAIN:
                     view = new MsgMainSystemCell(context);
@@ -106,4 +130,8 @@
     public int getViewTypeCount() {
         return MMItemType.values().length;
     }
+
+    private static boolean isKnownType(int itemType) {
+        return itemType >= 0 && itemType < MMItemType.values().length;
+    }
 }
